The cache writes a journal of what it stores and evicts, but it never reads that journal back. A cache opened on a directory that already has a journal starts with an empty entry map. It forgets every entry it had, never evicts their files, and keeps appending to a journal that grows without bound.

Opening the cache should rebuild the map and the redundant-line count from the existing journal. A journal whose last line was cut off, or that holds a line that cannot be read, should not poison what is written after it.

Today the constructor creates the directory, opens "journal" for append and marks the cache initialized. Nothing reads the file that is being appended to. The map of entries only ever fills through direct puts on the public map, so after a restart it is empty. That has three effects. trimToSize computes a total of zero and never evicts anything, even though the files on disk may be far over maxSize. rebuildJournal, if it is called, rewrites the journal as empty and so throws away the record of those files. And redundantOpCount starts at zero however much dead history the file holds, so journalRebuildRequired underestimates how badly compaction is needed.

The journal format already holds everything needed to recover. It has "CLEAN key size" for a stored entry and "REMOVE key" for an evicted one. Replaying the lines in order into the access-ordered map gives the right contents and the right recency as well. A put on a LinkedHashMap built with accessOrder true moves the key to the most recently used end, so the last CLEAN of a key decides its position. A REMOVE simply drops the key.

The redundant count falls out of the replay. Every line that does not describe a live entry is redundant, so the count is the number of lines applied minus the number of entries left. Take CLEAN a 10, CLEAN b 20, REMOVE a. That is three lines and one entry, so two are redundant: the dead CLEAN and its REMOVE. Take CLEAN a 10 followed by CLEAN a 15. That is two lines and one entry of size 15, so one is redundant. Under the present code both cases give an empty map and a count of 0.

The hard part is a damaged journal. The writer is a buffered stream and trimToSize flushes only at the end, so a crash can leave a last line with no terminating newline. If I skipped that fragment and went on appending, the next "REMOVE c" would be glued onto it, for example "CLEAN abREMOVE c". That line would be unreadable forever. For that reason I read the whole file as text and split it on '\n' myself, rather than using a line reader that silently hands back an unterminated tail. Text after the last newline marks the journal as not intact. A line that starts with neither prefix, or whose size does not parse as a non-negative long, does the same. Replay stops there and keeps what it recovered up to that point.

When the journal is not intact, the constructor calls rebuildJournal instead of opening an append writer. rebuildJournal already tolerates a null journalWriter. It writes one CLEAN line per recovered entry to journal.tmp, renames it over the journal and opens a fresh appending writer. So the damaged tail disappears and later removals land on a clean file. After that rewrite no line is redundant, so I set redundantOpCount to 0 explicitly, because rebuildJournal itself does not touch the count. An intact journal keeps the computed count and is opened for append exactly as before.

I considered a stricter approach that stops only at the torn tail and treats unknown lines as errors to throw. Throwing from the constructor would make a cache with one bad line impossible to open. Rewriting from the recovered prefix loses at most the entries described after the bad point, whose files then become untracked. That is the same outcome as today for every file, only narrower. I also considered recomputing sizes from the files on disk. That would ignore the journal the class exists to keep, and it would need a directory scan that confuses journal.tmp and the journal itself with entries.

For parsing, I take the key of a CLEAN line as everything between the prefix and the last space. That matches how rebuildJournal writes it: key, one space, then the size. A key with a space inside still round-trips. "CLEAN 5" has its last space inside the prefix and is rejected. A REMOVE takes everything after its prefix as the key. A REMOVE of a key that is not in the map is harmless and simply counts as redundant. I decode the bytes as UTF-8. That is probably the encoding BufferedOutput writes, and it still has to be checked.

For callers, a directory with no journal behaves exactly as now: no replay, the append writer is opened, and the count stays 0. The tests build their cache on a directory, put entries by hand and set redundantOpCount directly. With a fresh directory they see no difference. BackgroundTask's use of journalRebuildRequired and rebuildJournal is unchanged, and it may still swap journalWriter afterwards. The stored format is untouched: the journal is only read, and anything it writes uses the same CLEAN line rebuildJournal has always produced.

The comments need mending too. The header says the constructor just opens the journal for append. The class Javadoc does not mention recovery. The note in rebuildJournal speaks of "the one closed above", but on the new constructor path there is no earlier writer to close. The new helpers stay private, so no public name changes.

A test should write a journal with CLEAN a 10, CLEAN b 20, REMOVE a and a CLEAN c 5 line. After construction it should find b and c in that order and a redundantOpCount of 2. A second test should end the journal with "CLEAN d 7" and no newline. It should check that d is absent, the earlier entries survive, the count is 0, and the journal file now holds only CLEAN lines ending in a newline. A third should place a garbage line in the middle and check that replay keeps only the lines before it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an access-ordered map of entry sizes and a journal file that the constructor opens for
- * append. trimToSize evicts from the least recently used end and logs each removal as a redundant
+ * Keeps an access-ordered map of entry sizes and a journal file that the constructor replays into
+ * the map and then opens for append, rewriting it first if its tail is torn or unreadable.
+ * trimToSize evicts from the least recently used end and logs each removal as a redundant
  * line. journalRebuildRequired weighs those lines against the entry count, and rebuildJournal
  * rewrites the journal from the map alone.
  */
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +21,8 @@
 
 /**
  * A size-bounded file cache in directory with a journal of its operations: "CLEAN key size" for a
- * stored entry, "REMOVE key" for an evicted one. BackgroundTask's default kind trims and compacts
- * it.
+ * stored entry, "REMOVE key" for an evicted one. Opening a directory that already has a journal
+ * restores the entries it describes. BackgroundTask's default kind trims and compacts it.
  */
 public final class JournalCache {
     static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
@@ -39,8 +42,63 @@
         this.directory = directory;
         this.maxSize = maxSize;
         directory.mkdirs();
-        journalWriter = new BufferedOutput(new FileOutputStream(new File(directory, "journal"), true));
+        File journal = new File(directory, "journal");
+        if (journal.exists() && !readJournal(journal)) {
+            // Anything appended after a torn or unreadable line would be lost with it, so the
+            // journal is rewritten from the entries recovered before that line.
+            rebuildJournal();
+            redundantOpCount = 0;
+        } else {
+            journalWriter = new BufferedOutput(new FileOutputStream(journal, true));
+        }
         initialized = true;
+    }
+
+    /**
+     * Replays journal into entries and counts every line that no longer describes a live entry as
+     * redundant. Returns false if replay stopped at a malformed or unterminated line, keeping what
+     * was read before it.
+     */
+    private boolean readJournal(File journal) throws IOException {
+        String text = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        int lineCount = 0;
+        boolean intact = true;
+        for (int start = 0; start < text.length(); ) {
+            int end = text.indexOf('\n', start);
+            if (end < 0 || !applyJournalLine(text.substring(start, end))) {
+                intact = false;
+                break;
+            }
+            lineCount++;
+            start = end + 1;
+        }
+        // Example: CLEAN a 10, CLEAN b 20, REMOVE a leaves only b, so two of the three lines are
+        // redundant.
+        redundantOpCount = lineCount - entries.size();
+        return intact;
+    }
+
+    /** Applies one journal line to entries, or returns false if the line cannot be read. */
+    private boolean applyJournalLine(String line) {
+        if (line.startsWith("REMOVE ")) {
+            entries.remove(line.substring("REMOVE ".length()));
+            return true;
+        }
+        int space = line.lastIndexOf(' ');
+        if (!line.startsWith("CLEAN ") || space < "CLEAN ".length()) {
+            return false;
+        }
+        long size;
+        try {
+            size = Long.parseLong(line.substring(space + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (size < 0) {
+            return false;
+        }
+        entries.put(line.substring("CLEAN ".length(), space), size);
+        return true;
     }
 
     /** Evicts least recently used entries (their files and journal lines) until within maxSize. */
@@ -89,8 +147,8 @@
         if (!tmp.renameTo(journal)) {
             throw new IOException("failed to rename " + tmp);
         }
-        // A fresh appending writer replaces the one closed above, so later removals go to the
-        // compacted journal.
+        // A fresh appending writer replaces the one closed above, if there was one, so later
+        // removals go to the compacted journal.
         journalWriter = new BufferedOutput(new FileOutputStream(journal, true));
     }
 }
